While the user types feedback, the header stops showing the screen's title and shows only a bare number, such as "5" after typing "hello". Clearing the field leaves "0" instead of bringing the title back. The header should keep its title and show the character count beside it while there is input, then return to the plain title once the field is empty.

Right now the `afterTextChanged` callback on `etRemark` calls `binding.tvTitle.setText(String.valueOf(editable.length()))` on every edit. `tvTitle` is the header title of the feedback screen. After the first keystroke the title is gone for good and only a number remains. Typing "hello" gives "5". Selecting all and deleting gives "0", not the original title, because nothing keeps the title that the layout put there. The counter works, but it takes the place of the screen's own label.

The fix is to take a copy of the title that `tvTitle` holds when the view is set up, and to build the header text from that copy plus the current length. I read the title once in `initView`, right after the listener is registered. `afterTextChanged` only fires on edits, so no edit can have changed the title by that point. I store it as a `String` so that the copy cannot change under later `setText` calls. One could also add a separate counter view, but that needs layout work outside this class. Reusing `tvTitle` keeps the change inside the activity and leaves the layout as it is. A small private helper, `updateTitle(int length)`, holds the formatting so the watcher stays a single call.

The helper has three cases. With length 0 the title goes back to the saved text exactly, so clearing the field gives a clean header. With a positive length and a non-empty saved title, the header reads the title followed by the count in parentheses. If the layout title is "Feedback", typing "hello" now gives "Feedback (5)" where today it gives "5", and deleting everything gives "Feedback" where today it gives "0". If the saved title is empty, the helper shows the count alone, as today, so the header never starts with a stray " (5)". Pastes and deletions still pass through `afterTextChanged` and the same `editable.length()`, so every kind of edit is still counted.

Nothing else changes. The blank check in `onClick` still trims and shows the same snackbar text. The progress dialog and the new `FeedbackCountdownTimer(this, 2000, 1000)` start in the same order. The timer is built from the activity, so it probably does not rely on the header text, but that is worth checking if it ever reads `tvTitle`. The class name and its constructor signature stay the same, so launching the screen from the settings listener is unaffected. I also update the comment in the watcher, since its "5" example would no longer be true.

A UI test should type "hello" and expect the title followed by " (5)". It should then clear the field and expect the original title exactly. A paste of several characters should give the matching count. A further check should confirm that whitespace-only input still shows a count in the header but is still rejected on commit.

@@ -25,6 +25,12 @@
  * 意见反馈 界面
  */
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> implements View.OnClickListener {
+    /**
+     * The header's own title, kept so the character count can be shown next to it instead of
+     * replacing it.
+     */
+    private String pageTitle;
+
     @Override
     public boolean usesAdManager() {
         return true;
@@ -56,10 +62,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts after every edit, so pastes and deletions are counted too; for example,
-                // typing "hello" sets the title to "5".
-                binding.tvTitle.setText(String.valueOf(editable.length()));
+                // typing "hello" shows the title followed by " (5)".
+                updateTitle(editable.length());
             }
         });
+        // Taken after the listener is registered but before any edit can run, so this is still
+        // the title from the layout.
+        pageTitle = binding.tvTitle.getText().toString();
+    }
+
+    /**
+     * Shows the character count next to the page title while there is input, and the plain
+     * title once the field is empty again.
+     */
+    private void updateTitle(int length) {
+        if (length == 0) {
+            binding.tvTitle.setText(pageTitle);
+        } else if (TextUtils.isEmpty(pageTitle)) {
+            binding.tvTitle.setText(String.valueOf(length));
+        } else {
+            binding.tvTitle.setText(pageTitle + " (" + length + ")");
+        }
     }
 
     @Override
